Tapping the site-wide notice card on the home screen makes it vanish in a single frame, although the same card fades in when it opens. Closing should feel like opening: a tap should fade the card out over the same length of time, and only then should it leave the screen. While it is fading, further taps on the card, including on "Read more", should do nothing and should not reach the home screen behind it. How the card opens, and what "Read more" does before the card is dismissed, should stay as they are.

The notice card has an opening animation but no closing one. After `group.addView`, the card is handed to `YoYo` with `Techniques.FadeIn` and a duration of 350 ms. The click listener on `rootLayout`, by contrast, calls `group.removeView(card)` directly. The card therefore appears gradually and disappears abruptly, which looks like a glitch rather than a response to the tap.

The cause is simply that removal and dismissal are the same step today. To get a fade, I have to separate them: the tap starts an animation to zero opacity, and `removeView` runs when that animation ends. I put this into a small private function, `fadeOutAndRemove`, because the click handling already sits deep inside nested conditions. The duration becomes a named constant, `NOTICE_FADE_MILLIS`, with the value 350L. Both directions read it, so they cannot drift apart, and the opening keeps its present length.

For the closing animation I considered `YoYo` again, since it already does the opening. I prefer the platform's `View.animate()` here, because it animates from the opacity the view has at that moment, and `withEndAction` gives a direct place for the removal. A canned fade-out technique probably starts from full opacity, which would make a card that is tapped early flash before it disappears. The opening stays on `YoYo`, as nothing about it needs to change.

Separating the steps opens a window that does not exist now, in which the card is dismissed but still attached. A second tap on it would restart the fade and postpone the removal, and a tap on "Read more" would still trigger its `DispatchingClickListener` on a card the user has already closed. The first tap therefore clears the listener on the tapped view and the one on `readMore`. For that, `readMore` has to be declared before the card's click listener, but its own listener is still attached afterwards, exactly as it is now.

I clear the listeners with `setOnClickListener(null)` rather than by setting `isClickable` to false. Passing null leaves a view clickable, so it still consumes the touch and merely has nothing to run. An unclickable card would let the touch fall through to the home screen views behind it, and a quick double tap could then activate something the user never aimed at. The price is that the area under the card stays blocked for up to 350 ms longer than today, which seems acceptable for a short fade.

Take a card that has been open for one second when the user taps it, and then taps "Read more" 200 ms later. With the present lines, the first tap removes the card at once, so the second tap lands on whatever is behind it. With the new lines, the first tap starts the fade from opacity 1, the second tap is consumed without opening anything, and the card leaves `group` about 350 ms after the first tap.

The other interesting input is a tap 100 ms after opening, while the card is still fading in. Now it is removed on the spot, half transparent. With the new lines the fade-out begins from that partial opacity, while the opening animation still has about 250 ms to run on the same property. The animation that starts later should write the opacity last in each frame, so the card should keep fading out, but I want to check this on a device. If the system's animation scale is set to zero, the end action still runs, so the card is removed practically at once, much as today.

A test should pin down that the card is still a child of `group` right after the first tap and is gone once the animation has finished. It should also tap the card and "Read more" during the fade, and verify that no second dismissal starts and no link opens. A last check is that "Read more" still fires its listener on a card that has not been dismissed. `HomeFragment` only creates the listener with action 5 for its notification icon, so it needs no change.

@@ -48,6 +48,9 @@
 import app.itemspage.UnavailableShippingDialog
 import app.model.ClawCount
 import type.PrizeType
+
+// How long the site-wide notice card takes to fade in, and to fade out again once it is tapped.
+private const val NOTICE_FADE_MILLIS = 350L
 
 /**
  * One instance serves exactly one action; both the action code and the target must be paired
@@ -160,9 +163,8 @@
                                         group.addView(addedBinding.root, params)
                                         val techniques = Techniques.FadeIn
                                         val root = addedBinding.root
-                                        // The card fades in over 350 ms once it is in the
-                                        // hierarchy.
-                                        YoYo.with(techniques).duration(350L).playOn(root)
+                                        // The card fades in once it is in the hierarchy.
+                                        YoYo.with(techniques).duration(NOTICE_FADE_MILLIS).playOn(root)
                                     }
                                     val context = fragment.requireContext()
                                     val whiteBackground: View? = notificationView.binding?.siteWideWhiteView
@@ -178,11 +180,19 @@
                                         whiteBackground.setClipToOutline(true)
                                     }
                                     val rootLayout: View? = notificationView.binding?.rootLayout
-                                    // Tapping the card takes it off the screen again.
-                                    rootLayout?.setOnClickListener {
-                                        notificationView.binding?.root?.let { card -> group.removeView(card) }
+                                    val readMore: View? = notificationView.binding?.sitewideReadMore
+                                    // Tapping the card fades it out and then takes it off the
+                                    // screen again.
+                                    rootLayout?.setOnClickListener { tapped ->
+                                        // Only the first tap counts. Without a listener both views
+                                        // stay clickable, so taps during the fade are swallowed
+                                        // and do not reach the home screen behind the card.
+                                        tapped.setOnClickListener(null)
+                                        readMore?.setOnClickListener(null)
+                                        notificationView.binding?.root?.let { card ->
+                                            fadeOutAndRemove(group, card)
+                                        }
                                     }
-                                    val readMore: View? = notificationView.binding?.sitewideReadMore
                                     // "Read more" opens the notification's link.
                                     readMore?.setOnClickListener(DispatchingClickListener(context, 8))
                                     // When no notification has been stored, all three texts are
@@ -225,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Fades card out from the opacity it has now and removes it from group once it is invisible.
+     * Until then the card stays attached and keeps receiving touches.
+     */
+    private fun fadeOutAndRemove(group: ViewGroup, card: View) {
+        card.animate()
+            .alpha(0f)
+            .setDuration(NOTICE_FADE_MILLIS)
+            .withEndAction { group.removeView(card) }
+            .start()
+    }
 }
